When ToggleBottomSheet is deserialized, the decoder is asked for an element index before every field, even if it has announced that it delivers all fields in declaration order. Compact formats support that announcement to avoid the extra index calls. Please make deserialization honour it and read sheetState and sheetId straight through for such decoders. Results for all other decoders must stay the same.

The decoding code starts with seen at 0 and shouldContinueDecoding at true, so it always enters the while loop, which is driven by element indices and stops on DECODE_DONE. That suits a format with named keys, where the order is unknown. CompositeDecoder also has decodeSequentially(), through which a format can state that every element is present and arrives in descriptor order. Nothing consults that answer before the loop starts, so a format that returns true gains nothing from doing so.

I want to ask decodeSequentially() once, before any index is requested, and keep the answer in a local. If it is true, element 0 is decoded as sheetState and element 1 as sheetId, with the same kinds of decode calls and null as the previous value, because nothing has been read yet. Then seen becomes 3, which the comment above it defines as both elements seen. shouldContinueDecoding starts as the negation of the answer, so the loop is skipped after a sequential read and runs exactly as before otherwise. Wrapping the loop in an else branch would also work, but it would reindent the whole loop for no change in behaviour. Returning early from the sequential branch would duplicate the closing of the structure and the construction of the result.

Take a sequential decoder holding a sheet state and the id "filters". At present it is typically asked for an index three times, answering 0, 1 and DECODE_DONE, around two element reads. With the new code it gets one decodeSequentially() call and two element reads, seen is 3, and the resulting values are the same. Now take a keyed decoder that returns false and supplies sheetId before sheetState. It still gets shouldContinueDecoding as true and seen as 0, so the loop accepts the indices in the order 1, 0 as it does today.

A null sheetId needs no special treatment in the sequential branch, because the nullable decode call reads it and seen is set to 3 regardless of the value. Truncated sequential input should fail inside the decoder's own element read, since a sequential format has no notion of an absent key. decodeSequentially() is marked with ExperimentalSerializationApi, so that marker has to be imported and added to the existing OptIn annotation. The header comment says that deserialize reads the elements in any order, which would no longer be the full story, so it has to describe both modes.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that both fields come back, once with a string id and once with a null one. A second test should use a decoder that returns false and supplies the elements in reverse order, to pin down that the index-driven path is untouched. The serialized form is not affected, because only the way of reading changes.

@@ -1,13 +1,15 @@
 /*
  * Serializer for ToggleBottomSheet with two indexed elements: sheetState, encoded with the
  * serializer at index 0 of ToggleBottomSheet.childSerializers, and sheetId, a nullable string.
- * serialize writes both elements in index order. deserialize reads them in any order, records each
- * in a two-bit mask, closes the structure and then requires both keys. sheetState is required to
+ * serialize writes both elements in index order. deserialize reads them in that order, without
+ * asking for indices, when the decoder reports sequential decoding, and in any order otherwise. It
+ * records each in a two-bit mask, closes the structure and then requires both keys. sheetState is required to
  * be non-null, while sheetId may be null.
  */
 package app.action3
 
 import com.zoho.desk.platform.proto.businessLogic.ToggleUI
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 internal object ToggleBottomSheetSerializer :
     GeneratedSerializer<ToggleBottomSheet> {
@@ -88,7 +90,28 @@
 
             // Bit 1 marks sheetState and bit 2 marks sheetId, so 3 means both were seen.
             var seen = 0
-            var shouldContinueDecoding = true
+
+            // A sequential decoder delivers every element in descriptor order, so both are read
+            // directly. This has to be asked before the first decodeElementIndex call.
+            val sequential = composite.decodeSequentially()
+            if (sequential) {
+                sheetState = composite.decodeSerializableElement(
+                    descriptor,
+                    0,
+                    childSerializers[0] as KSerializer<ToggleUI.SheetState>,
+                    null
+                )
+                sheetId = composite.decodeNullableSerializableElement(
+                    descriptor,
+                    1,
+                    StringSerializer,
+                    null
+                )
+                seen = 3
+            }
+
+            // The index-driven loop only runs when the elements have not been read above.
+            var shouldContinueDecoding = !sequential
 
             while (shouldContinueDecoding) {
                 // DECODE_DONE ends the loop. Any index other than 0 or 1 throws
